The weak-read gate in the UPC-E line finder's scan pass is hard to follow. It tests a result for null just after constructing it, and it spells out the quiet-zone checks on the first and last traced segments inline, one step at a time, among the aspect checks. It should read plainly and accept or reject exactly the same reads.

Today scanPass builds a DatabarExpandedResult from the best option and then gates weak reads with `null != result && (result.rowCount <= 1 || result.maxValue < 0.78)`. The null test can never fail, because result is assigned from a constructor a few lines earlier. Inside the gate, eight statements and a two-line comment compute endSkip and startSkip, pick the first and last segments of reversed, run SegmentFilter.passesRunCheck on each, combine the two flags with `&`, and return null when they do not both pass. Only then comes the width-to-height check. That one quiet-zone question takes up most of the gate in an already long method.

I want to pull the end-segment check into a small private method that takes the segment list and the region and answers whether both ends are clean. Then the gate reads as two decisions: clean ends, then aspect ratio. I keep the aspect check inline. It depends on the result's quad and meanHeight, not on the segments, and moving it as well would only spread the method further. I also keep the non-short-circuit `&`. Both passesRunCheck calls run today even when the first one fails, and I do not want to change that order or the number of calls. The first segment still gets the stop length with `false`, and the last gets the start length with `true`.

The order of operations stays the same. The row and score condition is tested first, then cancellation is checked, then the quiet zones, then the aspect ratio. reversed is never empty at this point, since a best match was found on its ids, so get(0) behaves as it does now.

Take a read with rowCount 1 whose first segment fails the run check and whose last passes. Before the change, firstOk is false, passed is false, and scanPass returns null. After it, the helper returns false & true, which is false, and scanPass returns null. Take a read with rowCount 3 and maxValue 0.9. The gate is skipped both before and after, and the result is returned unchanged. A test should pin down that a weak read with one dirty end is rejected, and that a strong multi-row read bypasses both checks.

@@ -48,6 +48,19 @@
   @Override
   protected ReaderSettings2 params() {
     return LineFinderDefaults.DEFAULT;
+  }
+
+  /**
+   * Checks the quiet zones at both ends of a traced line: the first segment with the stop length
+   * and the last with the start length. Both checks always run, and both must pass.
+   */
+  private boolean hasCleanEnds(List<ZebraGroup> segments, ByteBitmap region) {
+    int endSkip = params().getStopLength();
+    boolean firstOk = SegmentFilter.passesRunCheck(segments.get(0), region, false, endSkip, 0);
+    int startSkip = params().getStartLength();
+    ZebraGroup lastSegment = segments.get(segments.size() - 1);
+    boolean lastOk = SegmentFilter.passesRunCheck(lastSegment, region, true, startSkip, 0);
+    return firstOk & lastOk;
   }
 
   @Override
@@ -102,18 +115,9 @@
       }
     }
     // Weak single-row reads must have clean quiet zones and a wide enough outline.
-    if (null != result && (result.rowCount <= 1 || result.maxValue < 0.78)) {
+    if (result.rowCount <= 1 || result.maxValue < 0.78) {
       context.cancelCheck.checkCancelled(true);
-      // The first segment is checked with the stop length and the last with the start length, and
-      // both checks must pass.
-      int endSkip = params().getStopLength();
-      ZebraGroup firstSegment = reversed.get(0);
-      boolean firstOk = SegmentFilter.passesRunCheck(firstSegment, region, false, endSkip, 0);
-      int startSkip = params().getStartLength();
-      ZebraGroup lastSegment = reversed.get(reversed.size() - 1);
-      boolean lastOk = SegmentFilter.passesRunCheck(lastSegment, region, true, startSkip, 0);
-      boolean passed = firstOk & lastOk;
-      if (!passed) {
+      if (!hasCleanEnds(reversed, region)) {
         return null;
       }
       double leftWidth = GeometryUtils.distance(result.quad.topLeft, result.quad.topRight);
